The rabbit list and detail tests mostly work with a single rabbit, or check a single type, so they cannot tell the right rabbit from the wrong one. A delete that wiped every rabbit, or a type filter that mixed up two positions, would still pass. Extend the tests so that other rabbits sit beside the one being acted on. They should check that each filter position shows its own type, that each row opens its own rabbit, that editing and deleting leave the other rabbits alone, and that only a mother offers the birth button. Keep every existing check.

The weakness I see in these tests is how little data they run on. Most assertions are sound in themselves, but they are made where only one rabbit exists, or where only one type is filtered. In that setting, a screen that acts on the wrong rabbit, or on all rabbits, gives the same result as a correct screen.

The detail test is the clearest case. It creates D1 with type 1, adds one mating with D1 as the female, opens the detail screen, renames the rabbit to D2 and deletes it. At the end it checks that `byCode("D2")` is null and that `getFemaleRabbitMating(id)` has size 0. Suppose the delete cleared the whole mating table. The size for D1 would be 0, and the test would pass. Nothing in it notices that too much was removed.

I therefore put a second mother, E1, next to D1 and give each of them one mating. After the delete, the query for D1 must still return 0 matings, and the query for `otherId` must return 1. With the faulty delete I just described, the second query returns 0 instead of 1, so the test fails where today it passes. I also check that `byCode("E1")` is still not null, which catches a delete that removes every rabbit.

The rename deserves the same care. Today the only evidence of a successful save is the title changing to the D2 label. If saving inserted a new rabbit and the screen switched to it, the title would look right while D1 stayed in the database. Right after the title changes, I check that D1 is no longer found and that E1 still is. The first check shows that the save replaced the code, and the second shows that the save did not spill over to the neighbour.

The filter has a similar gap. The long list test presses the positive button for position 2 only, and the closing test uses position 3 only to get an empty result from a list that holds A1 alone. Imagine position 3 were wired to the father type by mistake. With only A1 of type 1 present, the result would still be empty, `tv_no_data` would appear, and that test would pass. Nothing today shows that position 3 finds the child rabbits.

The new filter test holds one rabbit of each type and chooses positions 1, 3 and 2 in turn. Under the same mistake, position 3 would give the A2 label where the B3 label is expected, so the wait would never be satisfied. I apply the filters one after another without resetting the list, because that also shows that a new choice replaces the previous one. If the filters were combined, the second step would come out empty. I leave out position 0 with the positive button, since these tests do not state what it should show.

The search step in the long list test can be sharper too. Searching for A keeps A1 and A2, which are also the first two rows, so a search that merely cut the list short would look correct. I search for B3 first and expect that single row, which is the last one in the full list. Searching for A afterwards must then bring two rows back, so the test also covers one search replacing another.

Row taps are checked today only on a filtered list with one row, where position 0 is the only possible target. On a longer list, a handler that always used the first rabbit would go unnoticed. The new test lists A1 and A2 and taps the second row before the first. I tap them in that order so that a handler stuck on the first item fails at the first assertion.

Both tap tests need the same three steps: tap the row, read the started activity, and compare its class and its id extra. I move these into `assertOpensDetail`, and the long test calls it with `ids[1]`. Nothing is lost, because the class name and `ARG_RABBIT_ID` are still compared exactly as before. Opening the detail activity is now needed more than once as well, so `openDetail` builds it and waits for the expected title. Waiting inside that helper matters for the button checks, which would mean little if they ran before the rabbit was loaded.

The name `detailShowsButtonsByTypeEditsAndDeletes` promises a check by type, yet only a mother is opened there. I add a test that opens a father and a child and expects the birth button not to be shown for either. This expectation rests on the meaning of the types and on the existing comment about mothers, so it is the one assertion I would check first against the layout logic. I make no claim about the mating button for these types, because a father may well offer it.

In the closing test I add a father, A2, next to the mother. The name of that test says that the whole list comes back, but with one rabbit the whole list is just one row. With two types present, the list must show both labels again once the search is closed. Position 3 still matches neither of them, so the comment about the no-data text stays true and the empty state is still reached.

I considered rewriting everything as one large table of cases. I prefer to keep the scenarios, because the search, the filter and the cancelled dialog depend on each other's order, and a table would hide that. I also considered folding all the new checks into the long list test, but a failure there would stop everything after it. Separate tests for the filter positions and the row taps give a failure a clear name.

Two assumptions are worth stating. The helpers take the id as an `Int`, which matches the existing comment that the id is passed as an int extra. Inserting two matings without giving an id relies on the entity generating its own key, which is probably so, since the present test already inserts one that way. Beyond that, only `assertFalse` and `assertNotNull` have to be imported. The header comment should also say why the extra rabbits are there, so that nobody later trims them as unused data.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rabbit list opened from the main menu and for the rabbit detail
  * screen. Each row shows a label made of the type name and the code, so expected lists are built
  * with label(). The search view and the type filter dialog narrow the list. Tapping a row, its
- * photo or a detail button is checked by the activity or fragment it starts.
+ * photo or a detail button is checked by the activity or fragment it starts. Most tests keep
+ * other rabbits beside the one they act on, so that touching the wrong one makes them fail.
  */
 package com.dorrovo.quachatho.rabbit
 
@@ -19,6 +20,8 @@
 import com.dorrovo.quachatho.data.models.Mating
 import com.dorrovo.quachatho.ui.rabbit_detail.DetailRabbitActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +64,26 @@
         return dialog
     }
 
+    /**
+     * Taps a list row and checks that it starts the detail activity for the given rabbit id.
+     */
+    private fun assertOpensDetail(row: View, id: Int) {
+        click(row)
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(DetailRabbitActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getIntExtra(DetailRabbitActivity.ARG_RABBIT_ID, 0))
+    }
+
+    /**
+     * Opens the detail activity for a rabbit id and waits until its title shows the given label.
+     */
+    private fun openDetail(id: Int, title: String): DetailRabbitActivity {
+        val a = Robolectric.buildActivity(DetailRabbitActivity::class.java,
+            Intent().putExtra(DetailRabbitActivity.ARG_RABBIT_ID, id)).setup().get()
+        waitFor { a.findViewById<TextView>(R.id.tvTitle)!!.text == title }
+        return a
+    }
+
     @Test
     fun listSearchFilterAndOpenARabbit() {
         val ids = listOf(rabbit("A1", 1), rabbit("A2", 2), rabbit("B3", 3)).map { it.id }
@@ -68,10 +91,14 @@
         val rv = v.findViewById<RecyclerView>(R.id.rcv_data)!!
         val a1 = label(R.string.txt_mother_rabbit_type, "A1")
         val a2 = label(R.string.txt_father_rabbit_type, "A2")
-        waitFor { labels(rv) == listOf(a1, a2, label(R.string.txt_child_rabbit_type, "B3")) }
+        val b3 = label(R.string.txt_child_rabbit_type, "B3")
+        waitFor { labels(rv) == listOf(a1, a2, b3) }
         val search = v.findViewById<SearchView>(R.id.search_view)!!
         search.findViewById<View>(R.id.search_src_text)!!.requestFocus()
-        // Searching A keeps A1 and A2 and drops B3.
+        // Searching B3 leaves only the last row of the full list.
+        search.setQuery("B3", false)
+        waitFor { labels(rv) == listOf(b3) }
+        // Searching A next replaces that search: A1 and A2 come back and B3 is dropped.
         search.setQuery("A", false)
         waitFor { labels(rv) == listOf(a1, a2) }
         // On top of the search, filter position 2 leaves only the father-type A2.
@@ -81,19 +108,17 @@
         val cancelled = filter(v, 0, AlertDialog.BUTTON_NEGATIVE)
         waitFor { !cancelled.isShowing }
         assertEquals(listOf(a2), labels(rv))
-        click(rv.getChildAt(0))
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(DetailRabbitActivity::class.java.name, next.component!!.className)
         // The detail activity is started for A2, with its id as an int extra.
-        assertEquals(ids[1], next.getIntExtra(DetailRabbitActivity.ARG_RABBIT_ID, 0))
+        assertOpensDetail(rv.getChildAt(0), ids[1])
     }
 
     @Test
     fun closingTheSearchAfterAnEmptyFilterShowsTheWholeList() {
-        rabbit("A1", 1)
+        rabbit("A1", 1); rabbit("A2", 2)
+        val all = listOf(label(R.string.txt_mother_rabbit_type, "A1"), label(R.string.txt_father_rabbit_type, "A2"))
         val v = openList()
         val rv = v.findViewById<RecyclerView>(R.id.rcv_data)!!
-        waitFor { labels(rv) == listOf(label(R.string.txt_mother_rabbit_type, "A1")) }
+        waitFor { labels(rv) == all }
         click(v.findViewById<View>(R.id.search_button)!!)
         // With the search open, filter position 3 matches no rabbit, so the no-data text shows.
         filter(v, 3, AlertDialog.BUTTON_POSITIVE)
@@ -101,8 +126,35 @@
         // Closing the search must drop the filter too, bringing back the list and hiding the
         // no-data text.
         click(v.findViewById<View>(R.id.search_close_btn)!!)
-        waitFor { rv.isShown && labels(rv) == listOf(label(R.string.txt_mother_rabbit_type, "A1")) }
+        waitFor { rv.isShown && labels(rv) == all }
         assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.tv_no_data)!!.visibility)
+    }
+
+    @Test
+    fun eachFilterPositionShowsItsOwnType() {
+        rabbit("A1", 1); rabbit("A2", 2); rabbit("B3", 3)
+        val v = openList()
+        val rv = v.findViewById<RecyclerView>(R.id.rcv_data)!!
+        waitFor { labels(rv).size == 3 }
+        // The filters follow one another without a reset, so each must replace the one before it.
+        listOf(
+            1 to label(R.string.txt_mother_rabbit_type, "A1"),
+            3 to label(R.string.txt_child_rabbit_type, "B3"),
+            2 to label(R.string.txt_father_rabbit_type, "A2")
+        ).forEach { (position, expected) ->
+            filter(v, position, AlertDialog.BUTTON_POSITIVE)
+            waitFor { labels(rv) == listOf(expected) }
+        }
+    }
+
+    @Test
+    fun eachRowOpensItsOwnRabbit() {
+        val ids = listOf(rabbit("A1", 1), rabbit("A2", 2)).map { it.id }
+        val rv = openList().findViewById<RecyclerView>(R.id.rcv_data)!!
+        waitFor { labels(rv) == listOf(label(R.string.txt_mother_rabbit_type, "A1"), label(R.string.txt_father_rabbit_type, "A2")) }
+        // The second row goes first, so a tap that always opens the top rabbit fails at once.
+        assertOpensDetail(rv.getChildAt(1), ids[1])
+        assertOpensDetail(rv.getChildAt(0), ids[0])
     }
 
     @Test
@@ -126,11 +178,13 @@
     @Test
     fun detailShowsButtonsByTypeEditsAndDeletes() {
         val id = rabbit("D1", 1).id
-        io { db.matingDao().insert(Mating(femaleRabbitId = id, maleRabbitId = 999, matingDate = 1L)) }
-        val a = Robolectric.buildActivity(DetailRabbitActivity::class.java,
-            Intent().putExtra(DetailRabbitActivity.ARG_RABBIT_ID, id)).setup().get()
+        // E1 is a second mother with a mating of her own; nothing done to D1 may touch either.
+        val otherId = rabbit("E1", 1).id
+        listOf(id, otherId).forEach { femaleId ->
+            io { db.matingDao().insert(Mating(femaleRabbitId = femaleId, maleRabbitId = 999, matingDate = 1L)) }
+        }
+        val a = openDetail(id, label(R.string.txt_mother_rabbit_type, "D1"))
         val title = a.findViewById<TextView>(R.id.tvTitle)!!
-        waitFor { title.text == label(R.string.txt_mother_rabbit_type, "D1") }
         // A mother-type rabbit shows the birth and mating buttons.
         assertTrue(a.findViewById<View>(R.id.btn_giving_birth)!!.isShown && a.findViewById<View>(R.id.btn_mating)!!.isShown)
         click(a.findViewById<View>(R.id.btn_info)!!)
@@ -141,6 +195,9 @@
         click(form.mBinding.btnSave)
         // The new code shows in the title without reopening the screen.
         waitFor { title.text == label(R.string.txt_mother_rabbit_type, "D2") }
+        // The save renames D1 instead of adding a rabbit, and leaves E1 as it was.
+        assertNull(byCode("D1"))
+        assertNotNull(byCode("E1"))
         click(a.findViewById<View>(R.id.btnDeleteRabbit)!!)
         confirm()
         waitFor { a.isFinishing }
@@ -148,5 +205,18 @@
         // Deleting the rabbit finishes the activity and also removes the matings where it is the
         // female.
         assertEquals(0, io { db.matingDao().getFemaleRabbitMating(id).size })
+        // E1 and her mating stay.
+        assertNotNull(byCode("E1"))
+        assertEquals(1, io { db.matingDao().getFemaleRabbitMating(otherId).size })
+    }
+
+    @Test
+    fun fatherAndChildDetailsHideTheBirthButton() {
+        val fatherId = rabbit("M1", 2).id
+        val childId = rabbit("C1", 3).id
+        val father = openDetail(fatherId, label(R.string.txt_father_rabbit_type, "M1"))
+        assertFalse(father.findViewById<View>(R.id.btn_giving_birth)!!.isShown)
+        val child = openDetail(childId, label(R.string.txt_child_rabbit_type, "C1"))
+        assertFalse(child.findViewById<View>(R.id.btn_giving_birth)!!.isShown)
     }
 }
